The share image helper is harder to read than its work justifies. Composing the picture goes through cryptic, mixed-style locals and canvas state calls that have no effect. The gallery lookup relies on mutable placeholders and hand-written cursor cleanup, and one function name covers two unrelated ways of loading a bitmap. Please simplify it so that the layout arithmetic and the cursor's lifetime are obvious at a glance. Callers must need no changes: the share picture must look the same, a failed composition must still give null, and gallery loading must still pass its failures on to the caller.

The composition code in combineBitmap does something small: load a background, encode a QR code with a logo, and draw one over the other. It spreads that over names like bgd, bit, bgd_w, fore_h, newmap and cv, four of which only copy a width or height. The placement formula, the one part worth checking, sits inside a drawBitmap argument list. A reader has to map those names back to the comment about centring before trusting the numbers.

The calls to cv.save() and cv.restore() come after both drawings, with nothing between them. Saving the canvas state and restoring it at once has no effect on pixels already drawn, and the canvas is a local that is not used again. They suggest a transform or clip that does not exist, so I drop them. I keep the two draw calls in the same order, because the background has to go down before the code.

For the layout I name the two results that matter, left and top, right after the QR code exists, and read sizes straight from the bitmaps. I could wrap this in a separate layout type or a drawing helper, but there is one composition here and the formula is two lines, so that would only move the reader elsewhere. The 200 stays as a literal beside the comment that explains it.

The types in the arithmetic need care. With a 750 by 1334 background and a 200 px code, the present expressions give x = 275 and y = 1034, and the new left and top give the same. With a 751 px wide background, (751 - 200) / 2 is integer division and yields 275, not 275.5, and left keeps that because the division still happens on Ints before toFloat(). The vertical term multiplies by 1.5 and is a Double, so a 201 px code on a 1334 px background gives 1032.5 both ways. Converting earlier, or halving with 2f, would shift the code by half a pixel on odd widths.

The gallery path has a different kind of clutter. A nullable cursor starts as null and filePath starts as an empty string, only so that the finally block and the later decode can see them. The empty string never reaches the decoder: either the column value replaces it or an exception leaves the function. Kotlin's use on a Closeable expresses the same lifetime directly, and Cursor is a Closeable on Android, so the query result becomes a val and the path becomes the value of the block. The explicit Cursor import then has no purpose.

Failures there have to come out as they do now. A null uri still fails at uri!! before any query, and a null query result still fails at cursor!!, when there is nothing to close. If the query returns no rows, moveToFirst() returns false, getString throws, and the cursor is closed before the exception leaves; the comment that credits the finally block needs to say use instead. I keep filePath declared as String, so a null column value should probably still be rejected before decoding, as the assignment to a non-null variable does today.

There is one narrow difference. If reading the cursor throws and close() then throws as well, the finally block lets the second exception replace the first, whereas use keeps the first and attaches the second as suppressed. The caller still gets an exception, and the more useful one. I accept that instead of keeping the manual cleanup for such an unlikely pair of failures.

The last awkward point is that getBitmap names both the public Uri loader and the private resource loader. They share nothing but a return value: one queries a media path and samples the file down, the other decodes a drawable resource at its normal size. Inside combineBitmap the overload is picked only by the argument type. I give the private one its own name, decodeResourceBitmap, and leave the public name alone. Being private, it has no outside callers. The header comment speaks of two getBitmap overloads, which stops being true, so it has to describe the two public functions instead. The chat share dialog calls combineBitmap with its context and the configured share URL, and that signature does not change.

A test should pin the composed size to the background's size and check that the code's top-left corner lands at 275, 1034 for the 750 by 1334 case, with an odd width as a second case to hold the integer division. For the gallery side, a fake resolver returning an empty cursor should show that the exception reaches the caller and that the cursor is closed. A cursor with one row should be closed as well, with its path handed to the decoder with 150 and 150.

@@ -1,13 +1,12 @@
 /*
  * Builds a share image by drawing a QR code, encoded with the app logo bitmap, onto a share
  * background bitmap. It also loads a gallery image from a content Uri as a downsampled bitmap. The
- * two getBitmap overloads differ in failure handling: the Uri form lets its exceptions reach the
- * caller, while combineBitmap catches its own and returns null.
+ * two public functions differ in failure handling: getBitmap lets its exceptions reach the caller,
+ * while combineBitmap catches its own and returns null.
  */
 package com.sw.chatgpt.util
 
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -25,24 +24,21 @@
 
     fun combineBitmap(context: Context, foregroundStr: String): Bitmap? {
         try {
-            val bgd = getBitmap(context, R.mipmap.ic_share)
+            val background = decodeResourceBitmap(context, R.mipmap.ic_share)
+            val logo = decodeResourceBitmap(context, R.mipmap.logo)
             // The QR code is 200 px square. For a 750×1334 background it lands at x = (750 − 200)
             // / 2 = 275 and y = 1334 − 200 × 1.5 = 1034, which centres it horizontally with its
             // bottom edge 100 px above the background's bottom.
-            val bit: Bitmap = QRCodeEncoder.syncEncodeQRCode(foregroundStr, 200, Color.BLACK, getBitmap(context, R.mipmap.logo))
-            val bgd_w = bgd.width
-            val bgd_h = bgd.height
-            val fore_w = bit.width
-            val fore_h = bit.height
+            val qrCode: Bitmap = QRCodeEncoder.syncEncodeQRCode(foregroundStr, 200, Color.BLACK, logo)
+            val left = (background.width - qrCode.width) / 2
+            val top = background.height - qrCode.height * 1.5
             // The canvas matches the background's size; any exception from encoding or drawing is
             // logged and null is returned.
-            val newmap = Bitmap.createBitmap(bgd_w, bgd_h, Bitmap.Config.ARGB_8888)
-            val cv = Canvas(newmap)
-            cv.drawBitmap(bgd, 0f, 0f, null)
-            cv.drawBitmap(bit, ((bgd_w - fore_w) / 2).toFloat(), (bgd_h - fore_h * 1.5).toFloat(), null)
-            cv.save()
-            cv.restore()
-            return newmap
+            val shareImage = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(shareImage)
+            canvas.drawBitmap(background, 0f, 0f, null)
+            canvas.drawBitmap(qrCode, left.toFloat(), top.toFloat(), null)
+            return shareImage
         } catch (e: Exception) {
             KLog.e(e.message)
         }
@@ -51,21 +47,16 @@
 
     @Throws(FileNotFoundException::class, IOException::class)
     fun getBitmap(context: Context, uri: Uri?): Bitmap? {
-        var cursor: Cursor? = null
-        var filePath = ""
-        try {
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-            val contentResolver = context.contentResolver
-            // This reads the DATA column, the media item's file path, through the privacy proxy; a
-            // null uri throws at !!.
-            cursor = PrivacyProxyResolver.Proxy.query(contentResolver, uri!!, filePathColumn, null, null, null)
-            val columnIndex = cursor!!.getColumnIndexOrThrow(filePathColumn[0])
-            cursor.moveToFirst()
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        // This reads the DATA column, the media item's file path, through the privacy proxy; a
+        // null uri throws at !!.
+        val cursor = PrivacyProxyResolver.Proxy.query(context.contentResolver, uri!!, filePathColumn, null, null, null)
+        val filePath: String = cursor!!.use {
+            val columnIndex = it.getColumnIndexOrThrow(filePathColumn[0])
+            it.moveToFirst()
             // Only the first row is read. If the query returns no rows this call throws, and the
-            // exception propagates after the finally block has closed the cursor.
-            filePath = cursor.getString(columnIndex)
-        } finally {
-            cursor?.close()
+            // exception propagates after use has closed the cursor.
+            it.getString(columnIndex)
         }
         // The path is decoded by BitmapUtils with 150 and 150 passed as the requested width and
         // height.
@@ -77,7 +68,7 @@
      *
      * @param resId 图片id
      */
-    private fun getBitmap(context: Context, resId: Int): Bitmap {
+    private fun decodeResourceBitmap(context: Context, resId: Int): Bitmap {
         return BitmapFactory.decodeResource(context.resources, resId)
     }
 }
